When two foods are added to the same day's plan at nearly the same moment, one of them can vanish from the plan. Each add works from the plan as it was when that add started, so the later one writes back a plan that lacks the earlier entry. This happens even when the foods go to different meal slots, and both foods are still logged, so plan and log disagree. Overlapping adds should all end up in the plan. A single add, its place at the end of the slot and the handling of a bad index should stay as they are.

The function touches the plan state in two separate visits to the main dispatcher. The first `withContext(Dispatchers.Main)` block calls `fetchMealPlanEntry` and hands the result out as `mealPlan`. The `when` over `mealType` then builds `updatedMealPlan` outside that block, and a second `withContext(Dispatchers.Main)` block passes it to `applyUpdatedMealPlan`. Each visit is confined to the main thread, but the sequence as a whole is not. Between the two blocks, another coroutine can read the same plan or write a newer one.

That gap is a classic lost update. Suppose breakfast holds only oats, and two calls add egg and milk to breakfast. If both finish the first block before either reaches the second, both hold a plan whose breakfast is oats. One call writes oats and egg, and the other then writes oats and milk, so the egg is gone. According to the header comment, the log write follows the state update, so both foods are still sent to the log while the plan shows only one of them.

Different slots do not protect against this. Each branch uses `mealPlan.copy`, which carries every other slot over from the plan that was read at the start. If one call adds egg to an empty breakfast and another adds soup to an empty lunch from the same starting plan, the second write restores the empty breakfast. The unit being overwritten is the whole day's plan, so the fix has to cover the whole plan rather than a single list.

The remedy is to read, extend and write back inside one main-dispatcher block. The `when` becomes a local function, `appendToSlot`, which takes a plan and returns the extended copy. The remaining block fetches the entry, passes it through `appendToSlot` and applies the result straight away. With the egg and milk calls, whichever block runs second now fetches a breakfast that already contains the first food, so the slot ends with all three entries, in the order in which the blocks ran. The egg and soup calls likewise keep both entries.

This relies on `fetchMealPlanEntry` and `applyUpdatedMealPlan` not suspending, because a suspension between them would reopen the gap. They are probably plain reads and writes of the plan state, but that should be checked before merging, and I state the condition in a comment beside the calls. I considered a `Mutex` around the sequence. It would only guard against other calls that take the same lock, whereas the main dispatcher also orders this block against any other main-thread code that touches the state. Since the function already goes to that dispatcher for both steps, joining the two visits is the smaller and stronger choice.

Because the slot logic now has to be called from inside the block, I also shorten it. Today every branch makes a mutable list, adds `value`, converts it back and copies the plan, which is the same four steps six times over. Using `plus` from the standard library followed by `toImmutableList` gives the same list with the new entry at the end, and each branch fits on one line. The `when` stays an expression over all six meal types, so a new `MealType` still forces a decision here. A local function is enough because it needs only `mealType` and `value`, both already in scope, and it has a single use.

Failure behaviour needs care, since the index lookup moves. An out-of-range `selectedMealPlan` makes `fetchMealPlanEntry` throw today, before anything is written. It still throws before `applyUpdatedMealPlan` is called, because the fetch is the first statement of the joined block. The exception leaves `withContext` and stays within the enclosing `try`, so the comment saying that it is only printed remains true and moves along with the call. Creating the `MealFood` before the lookup makes no visible difference, as the object is simply discarded when the lookup fails.

The header comment has to change as well. It says that the plan is read and written back on the main dispatcher, which is correct but leaves out the property that now matters. I extend it to say that this happens in a single step and that overlapping adds keep each other's entries. The comment about `isEditing` stays directly above the block it describes, and the log write still begins only once that block has finished.

A test should start two adds on the same plan from a background dispatcher, under a controlled main dispatcher that queues both before running either, and expect both foods in the slot. A second case should use two different meal types and check that neither slot falls back to its earlier content. It is also worth adding a food to each of the six slots in turn, checking that it lands last in its own list and that the other five lists are unchanged. A final case with an out-of-range index should leave the plan untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds one food to a chosen meal slot of one day's meal plan in the plan state, then logs that
- * food under its meal type through the repository. The day's plan is read and written back on the
- * main dispatcher. The new plan is built as a copy with one list made longer. The log write runs
+ * food under its meal type through the repository. The day's plan is read, extended and written
+ * back in a single step on the main dispatcher, so adds that overlap keep each other's entries.
+ * The new plan is built as a copy with one list made longer. The log write runs
  * on the IO dispatcher only after the state update. Errors other than cancellation are printed and
  * swallowed, so a failed log write leaves the state change in place.
  */
@@ -22,53 +23,28 @@
     selectedMealPlan: Int
 ) {
     try {
-        // selectedMealPlan is an index into planState.mealPlans; an index out of range throws here
-        // and is only printed.
-        val mealPlan: MealPlan = withContext(Dispatchers.Main) {
-            fetchMealPlanEntry(selectedMealPlan)
-        }
-
         // Every call makes a new entry, so adding the same food twice gives two entries.
         val value = MealFood(0L, food, 1.0f)
 
         // Each branch copies one slot's list and appends at the end, so the other slots stay as
         // they were; a when used as a value must cover every MealType.
-        val updatedMealPlan = when (mealType) {
-            MealType.Breakfast -> {
-                val list = mealPlan.breakfast.toMutableList()
-                list.add(value)
-                mealPlan.copy(breakfast = list.toImmutableList())
-            }
-            MealType.Lunch -> {
-                val list = mealPlan.lunch.toMutableList()
-                list.add(value)
-                mealPlan.copy(lunch = list.toImmutableList())
-            }
-            MealType.Dinner -> {
-                val list = mealPlan.dinner.toMutableList()
-                list.add(value)
-                mealPlan.copy(dinner = list.toImmutableList())
-            }
-            MealType.MorningSnack -> {
-                val list = mealPlan.morningSnack.toMutableList()
-                list.add(value)
-                mealPlan.copy(morningSnack = list.toImmutableList())
-            }
-            MealType.AfternoonSnack -> {
-                val list = mealPlan.afternoonSnack.toMutableList()
-                list.add(value)
-                mealPlan.copy(afternoonSnack = list.toImmutableList())
-            }
-            MealType.MidnightSnack -> {
-                val list = mealPlan.midnightSnack.toMutableList()
-                list.add(value)
-                mealPlan.copy(midnightSnack = list.toImmutableList())
-            }
+        fun appendToSlot(plan: MealPlan): MealPlan = when (mealType) {
+            MealType.Breakfast -> plan.copy(breakfast = (plan.breakfast + value).toImmutableList())
+            MealType.Lunch -> plan.copy(lunch = (plan.lunch + value).toImmutableList())
+            MealType.Dinner -> plan.copy(dinner = (plan.dinner + value).toImmutableList())
+            MealType.MorningSnack -> plan.copy(morningSnack = (plan.morningSnack + value).toImmutableList())
+            MealType.AfternoonSnack -> plan.copy(afternoonSnack = (plan.afternoonSnack + value).toImmutableList())
+            MealType.MidnightSnack -> plan.copy(midnightSnack = (plan.midnightSnack + value).toImmutableList())
         }
 
         // applyUpdatedMealPlan also sets isEditing to true.
         withContext(Dispatchers.Main) {
-            applyUpdatedMealPlan(selectedMealPlan, updatedMealPlan)
+            // The read and the write share this block, so no other add can come between them as long
+            // as neither call suspends.
+            // selectedMealPlan is an index into planState.mealPlans; an index out of range throws here
+            // and is only printed.
+            val mealPlan = fetchMealPlanEntry(selectedMealPlan)
+            applyUpdatedMealPlan(selectedMealPlan, appendToSlot(mealPlan))
         }
 
         withContext(Dispatchers.IO) {
